When the student information form is submitted and the server rejects it, nothing happens on screen. Any resCode other than "0" is silently ignored, a network or request failure reaches an empty onError, and a malformed response is only printed to the log. The user is left on the form, tapping submit again with no idea what went wrong. Every failed submit should tell the user so. Show the server's own message when the response carries one, and a sensible default otherwise. Do nothing if the fragment has already left its activity.

Today the callback has exactly one visible outcome. When `resCode` equals "0", onResponse builds an Intent for CreditPerfectInformationActivity, starts it and overrides the transition. Every other path ends in silence. A non-"0" code falls off the end of the `if`. A JSONException, for example from a response with no `resCode`, is printed with `printStackTrace` and swallowed. onError has an empty body. The header comment even records this: other codes produce no action and onError does nothing. For a form with this many fields (school, bank card, two contacts, two photos), a rejected submit with no feedback is a real gap. The user cannot tell a validation refusal on the server from a dropped connection or a button that did not register.

The feature is a single failure-feedback path that all three silent exits share. I want one private helper, `showFailure(String msg)`, that shows a short toast. It uses the given text when that text is non-blank and a default Chinese message otherwise. The default matches the language of the existing inline comment, "提交成功后进入完善信息", so it fits what the screen already speaks. The default lives in a `DEFAULT_FAIL_MSG` constant next to the captured field values, so the fallback text sits in one place.

For the message itself, the response already uses `resCode`, so the server's text is probably under a sibling key, which I take to be `resMsg`. I read it with `jo.optString("resMsg", null)` rather than `getString`. A response that has a code but no message must not turn into a JSONException, and it must not produce a toast with an empty string. With the null fallback, a missing key gives null, and the helper replaces null with the default. If the server uses a different key, the user still sees the default text instead of nothing, which is still an improvement. onError already receives a `msg` string from the request layer, so it passes that straight through.

I considered a dialog, or putting a message into the form itself. The success path only touches `outerFragment.getActivity()` and `startActivity`, and the file has no view references at all. A toast needs nothing beyond the activity as a Context, so it stays inside what this class can already reach. It does need one new import, `android.widget.Toast`, from the platform.

The lifecycle edge case matters more than the message text. These callbacks arrive after a network round trip, so the fragment may have been detached by then, for example if the user pressed back. In that state `getActivity()` returns null and `Toast.makeText` would throw. The helper therefore returns early unless `outerFragment.isAdded()` is true and `getActivity()` is non-null. I deliberately leave the success branch alone. The task is only about failure feedback, and changing how success navigates is a separate decision. onError and onResponse are probably delivered on the main thread, since onResponse already starts an activity directly. If that holds, the toast call needs no thread hop.

The JSONException branch keeps its `printStackTrace` and then also calls `showFailure(null)`, so a malformed body gives the default text. I keep the stack trace because it is the only diagnostic that path has, and removing it is not part of this task.

Here is one example. The server answers `{"resCode":"2","resMsg":"银行卡号有误"}`. Today the `if` fails and nothing visible happens. Afterwards the else branch reads "银行卡号有误" and shows it as a short toast, and the user stays on the form. A second example is `{"resCode":"2"}` with no message key. Today nothing happens. Afterwards `optString` returns null and the toast reads "提交失败，请稍后重试". For `{"resCode":"0"}`, the behaviour is unchanged: the next activity starts with the same slide transition.

fillParams is untouched. The request body, including the nested `jobInfo` map and the top-level location and device keys, stays the same, so nothing the server relies on changes. The constructor signature also stays the same, so whatever in StudentMessageFragment builds this callback keeps compiling. The header comment and the comment above the `resCode` check both describe the silent behaviour, so I rewrite them to match the new branches.

A test should pin five cases. A non-"0" code with a message shows exactly that message. A non-"0" code without one, or with a blank one, shows the default. onError with null or an empty string shows the default. A detached fragment shows nothing and throws nothing. A "0" response should still launch CreditPerfectInformationActivity and show no toast.

The blank check uses `msg.trim().length() == 0` rather than `isEmpty()` so that a message of only whitespace also falls back to the default. This uses only plain String methods, which keeps it safe on older Android API levels.

@@ -2,11 +2,12 @@
  * Carries the validated form values from submitForm and builds the update request. The top level
  * holds the address, location and device parameters, and a nested jobInfo map holds the school,
  * bank, contact and photo values. A resCode of "0" moves on to CreditPerfectInformationActivity;
- * other codes produce no action here, and onError does nothing.
+ * other codes show the server's resMsg (or a default text) as a toast, and so does onError.
  */
 package com.xm.credit.jobinfo;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenbedor.publib.net.RequestCallback;
 import com.xm.credit.activity.CreditPerfectInformationActivity;
@@ -36,6 +37,8 @@
 	private final String fredMbl;
 	private final String groPho;
 	private final String certPho;
+	/** Shown when a failed submit carries no usable message of its own. */
+	private static final String DEFAULT_FAIL_MSG = "提交失败，请稍后重试";
 	/**
 	 * The values are captured at submit time; only provinceCode and remitCycle are read from the
 	 * fragment later, when fillParams runs.
@@ -61,7 +64,7 @@
 
 	@Override
 	public void onError(String msg) {
-
+		showFailure(msg);
 	}
 
 	@Override
@@ -102,16 +105,32 @@
 	public void onResponse(JSONObject jo) {
 		try {
 			String resCode = jo.getString("resCode");
-			// Only "0" starts the next screen, with a slide-in-from-right transition; a missing
-			// resCode throws JSONException, which is printed and otherwise ignored.
+			// Only "0" starts the next screen, with a slide-in-from-right transition; any other
+			// code shows the server's resMsg (or a default text) as a toast. A missing resCode
+			// throws JSONException, which is printed and reported with the default text.
 			if (resCode.equals("0")) {// 提交成功后进入完善信息
 
 				Intent intent = new Intent(outerFragment.getActivity(), CreditPerfectInformationActivity.class);
 				outerFragment.startActivity(intent);
 				outerFragment.getActivity().overridePendingTransition(CreditAnimRes.credit_trans_in_right, CreditAnimRes.credit_trans_out_left);
+			} else {
+				showFailure(jo.optString("resMsg", null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(null);
 		}
 	}
+
+	/**
+	 * Tells the user the submit did not go through. Blank messages fall back to
+	 * DEFAULT_FAIL_MSG; nothing is shown once the fragment has left its activity.
+	 */
+	private void showFailure(String msg) {
+		if (!outerFragment.isAdded() || outerFragment.getActivity() == null) {
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAIL_MSG : msg;
+		Toast.makeText(outerFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
